Pull-to-refresh on the store tab stops its spinner when the profile request is sent, not when the answer comes back. The spinner should stay up until the profile answer arrives, whether it succeeds or fails. It must still stop eventually if no answer ever comes.

Today onRefresh posts one runnable 2000 ms after the pull. It calls mPresenter.info(token) and then srl.setRefreshing(false) right away, and the comment above it says so. The spinner therefore disappears at the moment the request leaves. Showing that it stopped when the request was sent is misleading. On a slow connection the user sees the refresh finish while the old title and logo are still showing, and the new data pops in later with no sign that anything was pending.

The answer comes back through addMyinfo, so that is where the spinner should stop. I will stop it at the top of that method, before the isSuccess check, so a failure response that only shows a toast also ends the refresh. I am not sure the presenter calls back at all on a network error, so stopping only in addMyinfo could leave the spinner running forever. As a safety net, the delayed runnable schedules a fallback runnable 10000 ms after it sends the request, and addMyinfo cancels that fallback with handler.removeCallbacks. I keep the fallback as one named runnable field so that removeCallbacks can target it exactly. Calling removeCallbacksAndMessages(null) in addMyinfo would also drop a delayed refresh that is still pending.

addMyinfo also runs for the first load from initData and for the sticky StoreInfoRefreshEvent. Stopping a spinner that is not running is harmless, and removing a fallback that was never posted does nothing. If a sticky reload answers while a pull is pending, the spinner stops early. That is acceptable because fresh data has just arrived. onDestroy already clears every pending callback on handler, so the fallback cannot touch srl after destruction. The onRefresh comment has to be rewritten because its claim becomes false.

Take a pull at t = 0. Today the request goes out at 2000 ms and the spinner stops at 2000 ms, even if the answer lands at 3500 ms. With the new lines the spinner stays up until 3500 ms. If no answer ever arrives, the fallback stops it at 12000 ms. A test should pin down three things: srl is still refreshing right after the delayed request runs, a failed response passed to addMyinfo turns it off, and the fallback turns it off when addMyinfo is never called.

@@ -175,15 +175,25 @@
     }
 
 
+    /**
+     * Stops the spinner if no answer arrives in time, so a lost request cannot leave it spinning.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            srl.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then sends the request and stops the spinner in the same runnable. The
-        // spinner therefore stops when the request is sent, not when its answer arrives.
+        // Waits 2000 ms, then sends the request. The spinner stops when the answer arrives in
+        // addMyinfo, or at the latest 10000 ms after the request is sent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPresenter.info(token);
-                srl.setRefreshing(false);
+                handler.postDelayed(stopRefreshing, 10000);
             }
         }, 2000);
 
@@ -192,6 +202,9 @@
 
     @Override
     public void addMyinfo(SingleBaseResponse<InfoBean> infoBean) {
+        // Any answer, successful or not, ends a running pull-to-refresh and cancels its fallback.
+        handler.removeCallbacks(stopRefreshing);
+        srl.setRefreshing(false);
         if (infoBean.isSuccess()) {
             bean = infoBean.getData();
             // A real logo gets a center crop plus corners rounded with radius 10. A null logo
